A property field can be built up with parameters and values, but once built it can hardly be queried or edited. To find out whether a parameter such as QUOTED-PRINTABLE or INTERNET is present, or to read, replace or drop the n-th value, a caller must take the raw lists, allow for them being null, and cast every element. Removing the last element also leaves an empty list, which breaks the rule that a field without parameters or values reports null. The field should answer these questions and accept these edits itself, keeping that rule intact.

Today the field offers building and dumping and little else. addParameter and addValue create their LinkedList on first use and append. getParameters and getValues hand back those lists, which stay null until something has been added. printTo walks them, casts each parameter to VCalParameterValue and each value to VCalPropertyValue or VCalPropertyField. Nothing in between lets a caller ask about a field's contents without doing that same null check and cast itself.

The gap matters because of what these fields carry. A parameter such as QUOTED-PRINTABLE decides how the value has to be decoded, and INTERNET marks what kind of address a value is. Whoever consumes a parsed field needs to ask "is this parameter here?" and, after decoding, may want to drop the encoding parameter. The only way to do that today is to copy the cast from printTo into the caller, and the cast is the part most likely to go wrong.

There is also a quieter problem. The comment on the two fields promises that a field without parameters or values reports null. printTo relies on that: it prints the "parameters:" or "values:" header whenever the list is not null. If a caller edits the returned list directly and removes its only element, the list stays, now empty. getParameters then returns an empty list instead of null, and printTo prints a bare "parameters:" line with nothing under it, because the header is written before the loop, which then does not run. Editing through the field itself is the only way to keep that rule reliable.

So I want the field to own these operations. On the parameter side, it should answer whether a parameter with a given text is present, report how many parameters there are, and remove every parameter with a given text. On the value side, it should report how many values there are, return the value at a position, replace the value at a position, and remove the value at a position. The raw-list getters stay exactly as they are, since other code may depend on them returning the live list or null.

Parameters are compared by text, ignoring case, because vCalendar parameter words are case-insensitive. Something built as "INTERNET" should be found by a caller that asks for "internet". I read the text the same way printTo does, by casting to VCalParameterValue and calling getValue. I put that in one private helper so the search and the removal cannot drift apart. I turn the result into a String with String.valueOf instead of assuming what getValue's declared type is. A null search text matches nothing, because equalsIgnoreCase(null) is false.

The helper keeps the cast deliberately, not an instanceof test that skips foreign objects. printTo already throws ClassCastException for a parameter that is not a VCalParameterValue, and its comment says so. A lookup that silently ignored such an object would hide the same mistake that printing reports. Throwing the same exception keeps the two consistent.

Removal by text removes every match, not just the first, and returns whether anything went. The parser probably never stores the same parameter twice. If it does, though, removing only one copy would leave the field still claiming the encoding it was supposed to lose. I use the iterator's own remove while walking the list, which is the safe way to delete from a LinkedList during a pass.

Values are different. They have no reliable text to match on. A value can be a VCalPropertyValue or a whole nested VCalPropertyField, as printTo shows, and its order is meaningful, because printTo joins values with ';' in insertion order. So value access is by position, counted from 0 in the order of addValue. I return and accept plain Object, matching addValue, so nested fields work like ordinary values and no caller has to change what it passes.

Bounds need care because of the null list. LinkedList.get would throw IndexOutOfBoundsException for a bad index, but a field without values has no list, so the call would throw NullPointerException instead. I check the index myself against the count, which is 0 when the list is null, and throw IndexOutOfBoundsException in both cases. The message gives the index and the count. Replacing returns the previous value, as LinkedList.set does. Removing returns the removed value. The int argument picks LinkedList.remove(int), not remove(Object), so no cast is needed.

The central invariant is that removal never leaves an empty list behind. After removing parameters, if the list is empty it goes back to null. The same holds after removing a value. With that, the comment on the two fields can honestly say that the lists stay null until the first add and return to null when their last element is removed. I extend the comment to say this, because otherwise it only describes half the lifecycle. I also document on getParameters and getValues that they return the live list, or null, and that the count methods give 0 instead of null.

Take a field built with addParameter of "QUOTED-PRINTABLE" and addValue of one VCalPropertyValue. With the present lines, checking for the parameter means iterating getParameters() and casting. Removing it through that list leaves getParameters() returning an empty LinkedList, and printTo prints the name, then "parameters:", then "values:" and the value. With the new lines, asking for "quoted-printable" answers true. Removing it answers true and sets the list back to null, so getParameters() returns null, the parameter count is 0, and printTo prints only the name, "values:" and the value, exactly as for a field that never had a parameter.

Now take a field with two values, A and B. Asking for the value at index 1 returns B. Asking for index 2, or -1, throws IndexOutOfBoundsException with a message naming the index and the count of 2. On a fresh field without values, index 0 also throws IndexOutOfBoundsException, not the NullPointerException a direct list access would give. Removing index 0 and then index 0 again returns A and then B, and getValues() is null afterwards.

Nothing existing changes behaviour. The constructors, setName, getName, addParameter, addValue, the two getters and printTo are untouched. No import is needed, since Iterator and LinkedList are already imported and the rest is java.lang. I keep raw types, because the file uses raw LinkedList and Iterator throughout, and I keep its layout: return type on one line, indented method name below, braces on their own lines.

A test should check several things. Parameter lookup ignores case. Removal drops every duplicate and reports false when nothing matched. Removing the last parameter or value makes the matching getter return null again, and printTo then omits the header. Index access throws IndexOutOfBoundsException below 0, at the count, and on a field without values. Replacing returns the old value and keeps the order. A nested VCalPropertyField goes in and comes out by position unchanged. A foreign object added through addParameter makes the lookup throw ClassCastException, just as printTo does.

@@ -16,8 +16,9 @@
 {
   private String name = "";
   /**
-   * Both lists stay null until the first add, so getParameters and getValues return null rather
-   * than an empty list for a field without them.
+   * Both lists stay null until the first add, and go back to null when their last element is
+   * removed, so getParameters and getValues return null rather than an empty list for a field
+   * without them.
    */
   private LinkedList parameters = null;
   private LinkedList values = null;
@@ -62,6 +63,55 @@
   }
 
   /**
+   * Tells whether a parameter whose text equals t, ignoring case, is present. Example:
+   * hasParameter("QUOTED-PRINTABLE").
+   */
+  public boolean
+    hasParameter(String t)
+  {
+    if (parameters == null) {
+      return false;
+    }
+    Iterator i = parameters.iterator();
+    while (i.hasNext()) {
+      if (parameterMatches(i.next(), t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int
+    getParameterCount()
+  {
+    return (parameters == null) ? 0 : parameters.size();
+  }
+
+  /**
+   * Removes every parameter whose text equals t, ignoring case, and tells whether any was
+   * removed. The list goes back to null once it is empty.
+   */
+  public boolean
+    removeParameter(String t)
+  {
+    if (parameters == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator i = parameters.iterator();
+    while (i.hasNext()) {
+      if (parameterMatches(i.next(), t)) {
+        i.remove();
+        removed = true;
+      }
+    }
+    if (parameters.isEmpty()) {
+      parameters = null;
+    }
+    return removed;
+  }
+
+  /**
    * Use it for values lists building. Example:
    * addValue(new VCalPropertyValue("message to be read!"));
    */
@@ -77,12 +127,63 @@
     }
   }
 
+  public int
+    getValueCount()
+  {
+    return (values == null) ? 0 : values.size();
+  }
+
+  /**
+   * Returns the value at position index, counted from 0 in the order of addValue. It may be a
+   * VCalPropertyValue or a nested VCalPropertyField. Throws IndexOutOfBoundsException when
+   * index is not below getValueCount(), including for a field without values.
+   */
+  public Object
+    getValue(int index)
+  {
+    checkValueIndex(index);
+    return values.get(index);
+  }
+
+  /**
+   * Replaces the value at position index by v and returns the previous one.
+   */
+  public Object
+    setValue(int index, Object v)
+  {
+    checkValueIndex(index);
+    return values.set(index, v);
+  }
+
+  /**
+   * Removes and returns the value at position index. The list goes back to null once it is
+   * empty.
+   */
+  public Object
+    removeValue(int index)
+  {
+    checkValueIndex(index);
+    Object o = values.remove(index);
+    if (values.isEmpty()) {
+      values = null;
+    }
+    return o;
+  }
+
+  /**
+   * Returns the parameter list itself, not a copy, or null for a field without parameters;
+   * getParameterCount gives 0 instead.
+   */
   public LinkedList
     getParameters()
   {
     return parameters;
   }
 
+  /**
+   * Returns the value list itself, not a copy, or null for a field without values;
+   * getValueCount gives 0 instead.
+   */
   public LinkedList
     getValues()
   {
@@ -144,4 +245,23 @@
       }
     }
   }
+
+  /**
+   * Parameters are read as VCalParameterValue, as in printTo, so any other object passed to
+   * addParameter makes this cast throw ClassCastException.
+   */
+  private boolean
+    parameterMatches(Object o, String t)
+  {
+    VCalParameterValue p = (VCalParameterValue) o;
+    return String.valueOf(p.getValue()).equalsIgnoreCase(t);
+  }
+
+  private void
+    checkValueIndex(int index)
+  {
+    if (index < 0 || index >= getValueCount()) {
+      throw new IndexOutOfBoundsException("value index " + index + " out of " + getValueCount());
+    }
+  }
 }
